One failed catalogue clear switches the watchdog off for good. After that, later changes of market, language or environment no longer clear the cached appliance catalogue, and it can stay out of date until the app restarts. A change that arrives while an earlier clear is still running can also be missed, because it is compared with metadata that the running clear is about to replace. Every settings change should be judged against the metadata left by the change before it, and a failure should affect only its own change. A failed clear must still save nothing.

The pipeline takes each `CacheMetadata`, drops it in `filter` when it matches the saved metadata, and otherwise clears the catalogue in `concatMap` before saving. The only error handling is `onErrorReturnItem(Unit)` on the finished chain, just before `subscribe()`. An RxJava stream ends at its first error, so that operator emits one `Unit` and completes. The comment above it says as much: the watchdog stops without crashing. Not crashing is right, but stopping is too much for a clear that fails once, because the object itself lives on with nothing watching.

The second weakness is where the comparison sits. `concatMap` runs one inner source at a time, but `filter` is upstream of it and calls `getCacheMetadata()` as soon as a value arrives. If a clear is still in progress, the saved metadata is the old one, and the decision is made on a value that is about to change. This needs a clear that finishes asynchronously, which is probably the case for a call that goes through an API and a lock.

Take saved metadata with market "DE", language "de" and environment "prod". The language changes to "en" and `clearAppliances()` fails. Under the present lines the error reaches the outer `onErrorReturnItem`, the stream completes, and a later change to "fr" does nothing. Under the new lines the error becomes a `Unit` for the "en" change only. The saved language is still "de", so "fr" differs from it, the catalogue is cleared, and "fr" is saved.

For the overlap, start from the same saved "de". The language goes to "en", and it returns to "de" while that clear is running. Today `filter` compares "de" with the saved "de" and drops the value, then the running clear finishes and saves "en". The settings say "de" while the record says "en", and anything cached for "en" in between survives. With the comparison postponed, "de" waits for its turn, meets the saved "en", triggers a second clear and ends up as the saved language.

Both problems have the same cure, which is to make the whole handling of one change a single inner source. I move the comparison, the clear and the save into a private function, `clearIfOutdated`, and let `concatMap` subscribe to its result with `onErrorReturnItem(Unit)` attached to that inner source. `Observable.defer` matters here: it reads the saved metadata at subscription time, and it turns an exception thrown by `getCacheMetadata()` or while building the clear into an error of that inner source. Without it, such an exception would escape from the `concatMap` lambda and end the stream again.

I considered putting `retry()` on the outer chain instead. It would resubscribe to all the upstream sources and could loop without pause when the clear keeps failing, and it would leave the early comparison as it is. The outer `onErrorReturnItem` stays, because an error from the gateway streams still has to end quietly rather than reach a `subscribe()` that has no error handler.

The order inside the function is unchanged: the save follows the clear through `andThen`, so a failed clear still records nothing. A matching change now gives an empty source, and missing metadata still leads to a clear. A failed change is not retried by itself, and going back to the settings that are still saved counts as a match, as the comparison alone decides. The constructor and `isSameMetadata` keep their signatures, so the dependency injection definitions and the classes that take the watchdog as a parameter need no change. The comments that mention the filter or the stopping behaviour have to be corrected.

A test should let the first clear fail, send a different combination, and expect a second clear and only the second metadata saved. Another should hold the first clear open, send the originally saved combination, then complete the clear and expect a second one, with the original combination saved last. A third should make `getCacheMetadata()` throw once and check that the next change is still handled. The existing behaviour deserves a check too: metadata equal to the saved one must not cause a clear.

@@ -4,7 +4,8 @@
  * bursts. It then compares the result with the metadata saved in ApplianceSelectionPrefHelper. On
  * a difference, or when nothing is saved yet, it clears the catalogue through the API inside
  * applianceApiLock.withLock. Only after that does it save the new metadata, so a failed clear
- * never records settings the cache was not cleared for.
+ * never records settings the cache was not cleared for. A failure ends only the handling of the
+ * change it belongs to, and a change is compared only after the change before it is finished.
  */
 package com.zensavo.modapplianceselection.api
 
@@ -32,8 +33,9 @@
 
     /**
      * The pipeline is built and subscribed in the constructor, so watching starts as soon as the
-     * instance exists. concatMap handles one change at a time, so a second clear never overlaps
-     * the first.
+     * instance exists. concatMap handles one change at a time, from the comparison to the save, so
+     * a second clear never overlaps the first and no change is compared with metadata that a
+     * running clear is about to replace.
      */
     init {
         // Values map by position: remote gives marketName, local gives lang and available gives
@@ -63,16 +65,31 @@
         // Clears the cached catalogue when it was read for other settings than the current ones,
         // then remembers the current ones.
         val applyDifference = selectionObservable
-            .filter { metadata ->
-                applianceSelectionPrefHelper.getCacheMetadata()?.let { !isSameMetadata(metadata, it) } ?: true
+            .concatMap { metadata ->
+                // A failure becomes Unit for this change alone, so later changes are still handled.
+                clearIfOutdated(metadata).onErrorReturnItem(Unit)
             }
-            .concatMap { metadata ->
+        // Only errors from the gateway streams get this far. They become Unit, so the watchdog
+        // stops without crashing.
+        applyDifference.onErrorReturnItem(Unit).subscribe()
+    }
+
+    /**
+     * Clears the cached catalogue and then saves [metadata], unless the saved metadata already
+     * matches it. defer delays the comparison until concatMap subscribes, so it sees what the
+     * previous change saved. It also turns an exception thrown while reading the saved metadata
+     * into an error of the returned Observable.
+     */
+    private fun clearIfOutdated(metadata: CacheMetadata): Observable<Unit> =
+        Observable.defer {
+            val savedMetadata = applianceSelectionPrefHelper.getCacheMetadata()
+            if (savedMetadata != null && isSameMetadata(metadata, savedMetadata)) {
+                Observable.empty<Unit>()
+            } else {
                 applianceApiLock.withLock(applianceSelectionApi.clearAppliances())
                     .andThen(Observable.fromCallable { applianceSelectionPrefHelper.saveCacheMetadata(metadata) })
             }
-        // Errors become Unit, so the watchdog stops without crashing.
-        applyDifference.onErrorReturnItem(Unit).subscribe()
-    }
+        }
 
     /**
      * Koin lookups through this component resolve against the global context, so Koin must be
@@ -82,8 +99,8 @@
 
     companion object {
         // Compares the three fields directly instead of using CacheMetadata equality. For example,
-        // equal market and environment with a different lang returns false, and the filter then
-        // lets that metadata through to trigger a clear.
+        // equal market and environment with a different lang returns false, and clearIfOutdated
+        // then clears the catalogue.
         @JvmStatic
         fun isSameMetadata(metadata: CacheMetadata, otherMetadata: CacheMetadata): Boolean =
             metadata.environment == otherMetadata.environment &&
